ViewTask picks its behaviour from a bare integer, so every caller has to remember that 1 registers for property changes, 3 snapshots locales and 4 handles hover. Nothing in the class names these values. On top of that, the one-time reflective registration with the system-properties change mechanism sits deep inside the switch in invoke, which makes that dispatch hard to read. I want public names for the five kinds that callers can pass instead of literals. I also want the registration step to stand on its own. The behaviour of every existing kind value must stay exactly as it is.

Today invoke switches directly on the literal values 0, 1, 2 and 3, and everything else falls into default. The header comment is the only place that maps numbers to meanings. Callers write things like new ViewTask(view, 3) and new ViewTask(view, 4), and someone reading those call sites cannot tell what they do without opening this class. The fourth action has no number of its own at all. It is "anything else", and the only reason callers use 4 is that it happens not to be 0 to 3.

The second weakness is inside case 1. After the SDK and isAttachedToWindow checks, there is a block of roughly thirty lines at four or five levels of indentation. It creates the ChangeCallback, stores it in c5.changeCallback, saves the VM policy, loads android.os.SystemProperties, looks up addChangeCallback under a LAX policy, invokes it with a null receiver, swallows any Throwable and restores the policy. Only after all of that does the case do its real per-instance job, which is attaching composeView2 to c5.lock under its monitor. The one-time global setup and the per-view attach are tangled together, although they have different lifetimes. The first runs once per process, as long as c5.changeCallback stays non-null. The second runs on every call.

I will give each kind a public static final int constant on the class. The names are VISIT_CHILDREN = 0, OBSERVE_PROPERTIES = 1, READ_FLAG = 2, SNAPSHOT_LOCALES = 3 and HANDLE_HOVER = 4. Callers must use these names, so they are part of the outward surface, and each gets a short doc comment saying what invoke returns or does for it. The values match the literals the switch already uses, so new ViewTask(view, 2) and new ViewTask(view, READ_FLAG) are the same object state. A call such as new ViewTask(view, 2).invoke() keeps returning the flag Boolean whichever spelling it uses.

The case labels then switch from literals to the constants. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. For the hover branch I will write case HANDLE_HOVER: directly above default:. That gives 4 a named home without narrowing anything: a task built with kind 7, or -1, still lands in the same branch as before. I considered rejecting unknown kinds in the constructor. I rejected that because it would change what existing callers get, and nothing in the task asks for it.

I also considered replacing the int with an enum. That would break the public int field kind and the (c5, int) constructor that tests call today, so int constants are the compatible option. Callers who keep passing literals still compile, and new code can use the names.

For the registration, I move the whole guarded block into a private static method, registerChangeCallback. It is static because it touches only c5's static fields (changeCallback, systemPropertiesClass, addCallbackMethod) and never the instance. The outer if (c5.changeCallback == null) becomes an early return at the top of the method, and the rest moves across unchanged. The order still stores the callback before the reflective attempt. The policy is still saved before the try and restored after the catch. LAX is still set only on the path where the method has not been looked up yet. The static invocation with a null receiver is still guarded by method != null.

The comment that explained why a failed lookup is not retried moves into the method's doc comment, because that is where the behaviour now lives. The comments about the policy restore and the null receiver move with their lines. Case 1 shrinks to the SDK check, the attached check, a call to registerChangeCallback() and the unchanged synchronized attach to c5.lock.

The header comment currently speaks of kinds 0, 1, 2 and 3 and "any other kind". It also says the reflective setup "is attempted only while c5.changeCallback is null". Both statements stay true, but the header should now refer to the constant names and point at the new method as the place where that setup happens. Otherwise it describes the switch in terms the code no longer uses. I will rewrite it to name each constant with its value. I will also state explicitly that HANDLE_HOVER shares its branch with every unlisted kind, since that is the one detail a caller could not guess from the name.

Now two examples under both shapes. Take new ViewTask(view, 1).invoke() on a device with SDK_INT 29, an attached view and c5.changeCallback still null. Today the inline block runs: it creates and stores a ChangeCallback, loads the class, looks up and invokes the method, restores the policy, then attaches under the lock and returns Unit.INSTANCE. After the rewrite, the same steps run in the same order, except that the first group executes inside registerChangeCallback. A second call with c5.changeCallback already set skips the reflection in both versions: today the null check fails, and afterwards the early return fires. Both versions still attach. On SDK_INT 28 both versions do nothing beyond returning Unit.INSTANCE, because the condition is a strict greater-than 28.

The second example is new ViewTask(view, 9).invoke(). Today 9 matches no case and default runs, reading composeView.hoverEvent and eventually flushing pending input. After the rewrite, 9 still matches none of the five named cases, and default sits beside case HANDLE_HOVER, so the same code runs. The call with 4 that the tests use reaches that branch through the explicit label instead of through default, with no observable difference.

Some edge cases need care. The extracted method must not be synchronized or otherwise guarded in a new way. The current block is not under c5.lock: the synchronized section starts only at the attach. Adding a lock would change contention behaviour that the task does not ask about. The catch must still swallow Throwable, and the policy restore must stay outside the try, exactly as now, so a throwing Class.forName still ends with the saved policy reinstated. The local variable composeView2 in case 1 stays, because the attach uses it. The imports do not change: Method and StrictMode are now used in the helper instead of inside invoke, but they are still used in this class.

Nothing outside this class has to change. The public fields kind and view, the constructor signature and the return types of invoke are untouched. The callers that pass 1, 2, 3 and 4 get the same results as today. c5, ChangeCallback, Notifier and the locale types are only referenced, never redefined.

A test should pin the constant values themselves: VISIT_CHILDREN through HANDLE_HOVER must equal 0 through 4, because callers may still mix literals and names. It should check that constructing with READ_FLAG returns Boolean.FALSE on a fresh view, the way the literal 2 does. It should also check that an unlisted kind such as 7 still behaves like HANDLE_HOVER, meaning pending input gets flushed. For OBSERVE_PROPERTIES, a useful check is that two invocations leave c5.changeCallback as the same object. That shows registration runs once and later calls only attach.

@@ -1,10 +1,12 @@
 /*
  * A no-argument task bound to one c5 instance, where kind picks one of five actions run by invoke.
- * Kind 0 visits the container's children, and kind 1 registers a system-property change callback
- * and attaches the instance to the shared c5.lock notifier. Kind 2 returns the current flag value,
- * kind 3 snapshots the configured locales, and any other kind handles a stored hover event and
- * flushes pending input. Kind 1 keeps its callback, class and method in static fields of c5, so
- * its reflective setup is attempted only while c5.changeCallback is null.
+ * The kinds are named by the constants below: VISIT_CHILDREN (0) visits the container's children,
+ * and OBSERVE_PROPERTIES (1) registers a system-property change callback and attaches the instance
+ * to the shared c5.lock notifier. READ_FLAG (2) returns the current flag value, SNAPSHOT_LOCALES (3)
+ * snapshots the configured locales, and HANDLE_HOVER (4), like any other unlisted kind, handles a
+ * stored hover event and flushes pending input. OBSERVE_PROPERTIES keeps its callback, class and
+ * method in static fields of c5, so its reflective setup in registerChangeCallback is attempted
+ * only while c5.changeCallback is null.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewTask implements Function0 {
+    /** Visits every child of the view's container. */
+    public static final int VISIT_CHILDREN = 0;
+    /** Registers the system-property change callback once and attaches the view to c5.lock. */
+    public static final int OBSERVE_PROPERTIES = 1;
+    /** Returns the view's current flag value as a Boolean. */
+    public static final int READ_FLAG = 2;
+    /** Returns a LocaleSnapshot of the configured locales, or of the default list if none are set. */
+    public static final int SNAPSHOT_LOCALES = 3;
+    /** Handles the stored hover event and flushes pending input; unlisted kinds do the same. */
+    public static final int HANDLE_HOVER = 4;
+
     public final int kind;
     public final c5 view;
 
@@ -36,7 +49,7 @@
     public final Object invoke() {
         c5 composeView = this.view;
         switch (kind) {
-            case 0:
+            case VISIT_CHILDREN:
                 ViewGroup container = composeView.container;
                 if (container != null) {
                     int childCount = container.getChildCount();
@@ -45,38 +58,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OBSERVE_PROPERTIES:
                 if (Build.VERSION.SDK_INT > 28) {
                     final c5 composeView2 = this.view;
                     if (composeView2.isAttachedToWindow()) {
-                        // The callback is stored before registration is attempted, so a failed
-                        // reflective lookup is not retried on later calls.
-                        if (c5.changeCallback == null) {
-                            ChangeCallback changeCallback = new ChangeCallback();
-                            c5.changeCallback = changeCallback;
-                            // The previous VM policy is restored after the reflection even when it
-                            // throws, since the catch swallows every Throwable; LAX applies only
-                            // while the method is being looked up.
-                            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                            try {
-                                if (c5.systemPropertiesClass == null) {
-                                    c5.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                                }
-                                Method method = c5.addCallbackMethod;
-                                if (method == null) {
-                                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                    Class cls = c5.systemPropertiesClass;
-                                    method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                                    c5.addCallbackMethod = method;
-                                }
-                                if (method != null) {
-                                    // addChangeCallback is static, hence the null receiver.
-                                    method.invoke(null, changeCallback);
-                                }
-                            } catch (Throwable unused) {
-                            }
-                            StrictMode.setVmPolicy(vmPolicy);
-                        }
+                        registerChangeCallback();
                         Notifier notifier = c5.lock;
                         // attach runs while holding the notifier's monitor.
                         synchronized (notifier) {
@@ -85,9 +71,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case READ_FLAG:
                 return (Boolean) composeView.flag.getValue();
-            case 3:
+            case SNAPSHOT_LOCALES:
                 LocaleList locales = composeView.getConfiguration().getLocales();
                 LocaleHolder localeHolder = new LocaleHolder(new LocaleListWrapper(locales));
                 // An empty configuration list is replaced by the system default list before any
@@ -106,6 +92,7 @@
                     arrayList2.add(new LocaleItem(Objects.requireNonNull(localeList.get(i2))));
                 }
                 return new LocaleSnapshot(arrayList2);
+            case HANDLE_HOVER:
             default:
                 MotionEvent motionEvent = composeView.hoverEvent;
                 if (motionEvent != null) {
@@ -126,4 +113,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a ChangeCallback through SystemProperties.addChangeCallback. The callback is stored
+     * before registration is attempted, so a failed reflective lookup is not retried on later calls.
+     */
+    private static void registerChangeCallback() {
+        if (c5.changeCallback != null) {
+            return;
+        }
+        ChangeCallback changeCallback = new ChangeCallback();
+        c5.changeCallback = changeCallback;
+        // The previous VM policy is restored after the reflection even when it throws, since the
+        // catch swallows every Throwable; LAX applies only while the method is being looked up.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (c5.systemPropertiesClass == null) {
+                c5.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method method = c5.addCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = c5.systemPropertiesClass;
+                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                c5.addCallbackMethod = method;
+            }
+            if (method != null) {
+                // addChangeCallback is static, hence the null receiver.
+                method.invoke(null, changeCallback);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
